The UserPropertyData adapter rejects every JSON object that lacks a "gold" member. Older saved payloads and some responses leave the member out entirely, and today they cannot be read at all. A caller should be able to build the adapter with a fallback amount that is used only when "gold" is absent. An explicit "gold": null must still be an error, and the adapter must keep requiring the member when no fallback is given, so that existing callers behave exactly as they do now.

The adapter reads a JSON object in one pass. For each name it calls selectName against an options table holding only "gold". A match reads the value through intAdapter, and any other name is skipped together with its value. After endObject, a null gold means the member never appeared, and missingProperty is thrown. There is no middle ground. The member is either present with a value or the whole read fails, even when the surrounding data would be perfectly usable with a sensible amount such as zero.

I want a fallback that callers can choose when they build the adapter. Adapter instances are long-lived and probably shared once Moshi hands them out, and the existing fields are all final. So the fallback belongs in a final field set in the constructor, not in a setter that could change under a running read. I keep the one-argument constructor with its current meaning by having it delegate to a new two-argument constructor with a null fallback. Code that builds the adapter from a Moshi instance alone gets the same strict behaviour as before.

I store the fallback as a nullable Integer named missingGoldDefault, where null means gold stays required. A boolean plus an int would also work. But the method already tracks gold as a nullable Integer whose null means "not seen", and using the same convention keeps the two easy to read side by side. The new field is private. Nothing outside needs to read it, and a public field would be one more name to keep stable.

The check at the end of fromJson is the only place the fallback takes effect. When gold is still null after endObject, the adapter returns new UserPropertyData(this.missingGoldDefault) if a fallback is set, and throws missingProperty as before if not. I put the return inside the existing null branch rather than assigning the default to gold earlier. This keeps the "seen or not" signal intact until the object is fully consumed. A gold member appearing late in the object must still win over the fallback, and it does, because the loop only ever overwrites gold with values it actually read.

The explicit-null path stays strict on purpose. If intAdapter hands back null for a present "gold" member, the loop throws unexpectedNull at once. Control never reaches the end-of-object check, so the fallback cannot hide a null sent on purpose. That distinction is the point of having two errors, and I update the comment there to say that a configured fallback does not soften it. The file header comment also says the read fails if gold was absent or null, and that would become false. I rewrite it to describe the fallback and to say that explicit null always fails.

As examples, take the object {"silver":3}. Today "silver" is skipped, gold is still null after endObject, and missingProperty("gold", "gold", reader) is thrown. The same happens with the one-argument constructor after the change. With the two-argument constructor and a fallback of 0, the same input gives a UserPropertyData holding 0 gold. The input {"silver":3,"gold":7} gives 7 under every configuration, because gold is no longer null when the end check runs. The input {"gold":null} fails in all cases, because intAdapter, built for int.class, throws when it reads a null value.

Duplicate members behave as before: the last gold value read is kept. Unknown members are still skipped through skipName and skipValue. The `index != 0` branch, which cannot be taken with a one-entry options table, stays as it is. Writing is not involved at all, since toJson always has a real amount to emit. A caller who passes a fallback does not change the JSON the adapter produces, only which inputs it accepts.

Whether the two-argument constructor is reachable from wherever adapters are registered still has to be checked. Most likely a factory or a Moshi builder call passes the adapter in explicitly, and that call site is where a fallback would be supplied. I leave that wiring alone here. The one-argument constructor keeps its signature and semantics, so any existing registration continues to compile and still rejects missing gold.

A test should cover four cases. First, {"silver":3} throws with the one-argument constructor and also with a null fallback. Second, the same input yields the configured amount when a fallback is given, including a non-zero one, so the test does not pass by accident through a default int. Third, a present gold value overrides the fallback wherever it appears in the object. Fourth, {"gold":null} still throws even with a fallback set.

@@ -1,8 +1,9 @@
 /*
  * Moshi adapter for UserPropertyData as a JSON object with one known member, "gold". fromJson
  * scans the object once, stores the last gold value and skips other members. After closing the
- * object, it fails if gold was absent or null. toJson opens an object and passes the amount to
- * IntWriter.
+ * object, it fails if gold was absent, unless the adapter was built with a default for a missing
+ * gold member, in which case that default is used. An explicit null gold always fails. toJson
+ * opens an object and passes the amount to IntWriter.
  */
 package com.dornenex.toxx.data.data;
 
@@ -22,11 +23,23 @@
 public final class UserPropertyDataJsonAdapter extends JsonAdapter {
    public final JsonReader.Options options = JsonReader.Options.of("gold");
    public final JsonAdapter<Integer> intAdapter;
+   // Amount used when the object has no gold member at all; null keeps the member required.
+   private final Integer missingGoldDefault;
 
    public UserPropertyDataJsonAdapter(Moshi moshi) {
+      this(moshi, null);
+   }
+
+   /**
+    * Builds an adapter that reads an object without a gold member as holding
+    * {@code missingGoldDefault} gold instead of failing. Passing null keeps gold required,
+    * as with the one-argument constructor. An explicit "gold": null still fails either way.
+    */
+   public UserPropertyDataJsonAdapter(Moshi moshi, Integer missingGoldDefault) {
       super();
       Intrinsics.checkNotNullParameter(moshi, "moshi");
       this.intAdapter = moshi.adapter(int.class, EmptySet.INSTANCE, "gold");
+      this.missingGoldDefault = missingGoldDefault;
    }
 
    @Override
@@ -46,7 +59,7 @@
             gold = this.intAdapter.fromJson(reader);
             if (gold == null) {
                // An explicit "gold": null fails here, separately from the missing-member error
-               // below.
+               // below, even when a default for a missing gold member is configured.
                throw MoshiReadHelper.unexpectedNull("gold", "gold", reader);
             }
          } else {
@@ -57,8 +70,12 @@
       }
 
       reader.endObject();
-      // An object with no gold member, such as {"silver":3}, fails here.
+      // An object with no gold member, such as {"silver":3}, takes the configured default if
+      // there is one and fails otherwise.
       if (gold == null) {
+         if (this.missingGoldDefault != null) {
+            return new UserPropertyData(this.missingGoldDefault);
+         }
          throw MoshiReadHelper.missingProperty("gold", "gold", reader);
       } else {
          return new UserPropertyData(gold);
